The text form check tries only one typed text, a backslash with a line break, so it says nothing about other text users type: apostrophes, double quotes, percent signs, Japanese or emoji. The way it reads the answer also lets a bare apostrophe pass, although that would end the script's string on a real page and lose the text. We want these texts covered, each reaching the page exactly as typed, including when the form is used several times on the same page. An answer the page's script could not read must fail the check. The existing backslash and line break case stays.

The text form answer travels through several layers. The typed text goes into a JSON body, that JSON sits inside a single-quoted JavaScript string passed to `BridgeAppContainer.call`, and the whole thing is loaded as a `javascript:` URL, which is percent-decoded before the script runs. Each layer has its own special characters, and a slip in any of them changes or loses what the user typed. The present check sends only `a\b` followed by a line break and `c`, which exercises backslash and line break handling and nothing else.

There is also a gap in how the answer is read. The loop unescapes a character that follows a backslash and appends everything else as it stands. Suppose the app sent `it's` with the apostrophe bare inside the single-quoted string. The loop would append it, the JSON would parse, and the body would compare equal to the typed text. A real page would see the string end after `it` and the script would be a syntax error. So simply adding a text with an apostrophe is not enough; the reader itself has to refuse a bare quote.

I therefore make the reader assert, on each character it meets outside an escape, that it is neither a single quote nor a line break, since either one breaks a single-quoted JavaScript string. An escaped quote still passes, because the loop sees the backslash first and then takes the next character. The same holds if the JSON writes the apostrophe as a unicode escape: the JavaScript layer gives back one backslash and the JSON parser does the rest. I pass the script as the assertion message so a failure shows what was loaded.

For the texts, I keep the existing one and add three. `it's"so"` covers both quotes, the apostrophe mattering to the JavaScript string and the double quotes to the JSON. `50%25` covers the URL layer: left unencoded, it would come out of `Uri.decode` as `50%`, and the comparison with `50%25` fails. The last is three Japanese characters and an emoji, which cover multi-byte encoding and a surrogate pair. I write those as unicode escapes so the test does not depend on the encoding the sources are compiled with.

Repeating the open, answer and read sequence for each text inside the test would be mostly copying, so I move it into a helper, `typeInTextForm`, which takes the activity and the text and returns the body the page gets. It fits beside the helper that reads bridge answers. I considered reusing that one's unescaping, but it expects a callback id and undoes escapes with two chained `replace` calls, without percent-decoding. That is not the form this answer takes, and a character-by-character reading is more exact when backslashes sit next to other escapes.

The loop runs all four texts against the same activity. That also pins down that the form can be asked for again after an answer, and that each answer carries the new text and not the previous one: every text differs from its neighbour, so a stale answer fails the comparison. The cancel case stays ahead of the loop, where the page's last loaded URL is still the page itself. A cancel placed after an answer would be weaker, because resending the same text would leave the last URL looking unchanged.

I expect the app to pass as it is. The bridge answer reader already undoes an escaped apostrophe, and the comment on the text form says the URL is percent-decoded, so the sending side probably encodes for both. That still has to be confirmed by running the test; if one of these texts fails, it points at text being lost on the way to the page, and the check should not be softened to suit it.

The class comment lists what the page can do through the bridge but leaves out the text form, so I add it there. Everything here stays within the test: nothing in the app changes, the `a\b` case keeps its exact value, and the check on the script's prefix moves along with the reader.

@@ -58,7 +58,8 @@
  * The in-app browser as WebIntentUtils starts it (VIEW with the page's URL): the page is loaded in the bridge
  * web view with the app's version header, and what the page's script calls through the bridge is answered as the
  * page expects (BridgeAppContainer.call(callbackId, {"result"|"error"})); back steps through the page's history
- * before it closes the screen; the page opens a profile and the voice post form and ends a status edit; the common
+ * before it closes the screen; the page opens a profile and the voice post form, gets what the user types in the
+ * text form exactly as typed, and ends a status edit; the common
  * options menu opens the notification settings and the settings, asks before signing out, and holds the badge buttons,
  * which show the unread counts the syncs stored, the notification badge opening the tab with the unread entries and
  * the visitor badge the visitor list in the in-app web view, which marks the visitors read.
@@ -89,6 +90,32 @@
         assertTrue(script, script.startsWith(prefix));
         String json = script.substring(prefix.length(), script.length() - 2).replace("\\'", "'").replace("\\\\", "\\");
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** Asks for the text form as the page does, answers it with the typed text, and reads the body the page gets. */
+    private static String typeInTextForm(MixiWebViewActivity activity, String typed) throws Exception {
+        ShadowWebView page = shadowOf(activity.getWebViewBridge2());
+        BridgeAppJSInterface js = (BridgeAppJSInterface) page.getJavascriptInterface("BridgeApp");
+        js.call("webview.focus.textform", "{\"body\":\"\"}");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("replace_key", typed));
+        ShadowLooper.idleMainLooper();
+        // the URL is percent-decoded, then read as a JS string
+        String script = Uri.decode(page.getLastLoadedUrl());
+        String prefix = "javascript:BridgeAppContainer.call('native.complete.textform', '";
+        assertTrue(script, script.startsWith(prefix));
+        StringBuilder json = new StringBuilder();
+        for (int i = prefix.length(); i < script.length() - 2; i++) {
+            char c = script.charAt(i);
+            // a bare quote or line break would end the JS string early
+            assertFalse(script, c == '\'' || c == '\n');
+            if (c == '\\') {
+                c = script.charAt(++i);
+                c = c == 'n' ? '\n' : c == 'b' ? '\b' : c;
+            }
+            json.append(c);
+        }
+        return JsonParser.parseString(json.toString()).getAsJsonObject().get("body").getAsString();
     }
 
     @Test
@@ -252,23 +279,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(PAGE, page.getLastLoadedUrl());
 
-        // a line break and a backslash reach the page as typed (the URL is percent-decoded, then read as a JS string)
-        js.call("webview.focus.textform", "{\"body\":\"\"}");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("replace_key", "a\\b\nc"));
-        ShadowLooper.idleMainLooper();
-        String script = Uri.decode(page.getLastLoadedUrl());
-        String prefix = "javascript:BridgeAppContainer.call('native.complete.textform', '";
-        assertTrue(script, script.startsWith(prefix));
-        StringBuilder json = new StringBuilder();
-        for (int i = prefix.length(); i < script.length() - 2; i++) {
-            char c = script.charAt(i);
-            if (c == '\\') {
-                c = script.charAt(++i);
-                c = c == 'n' ? '\n' : c == 'b' ? '\b' : c;
-            }
-            json.append(c);
+        // each text reaches the page as typed: a backslash and a line break, both quotes, a percent sign,
+        // Japanese and an emoji
+        for (String typed : new String[] {"a\\b\nc", "it's\"so\"", "50%25", "\u65e5\u672c\u8a9e\ud83d\ude00"}) {
+            assertEquals(typed, typeInTextForm(activity, typed));
         }
-        assertEquals("a\\b\nc", JsonParser.parseString(json.toString()).getAsJsonObject().get("body").getAsString());
     }
 }
